The downloader writes the response body straight into the file under its final name, and the next download of the same name is skipped whenever that file exists. If a download is cut off, for example because the process is killed or a failure leaves an empty file behind, the broken file looks finished. Every later request for that name is silently skipped, so the broken file stays for good. A file under the final name should only ever be a complete download. An interrupted attempt should be retried cleanly next time, and a file that already exists should not cost a network connection.

Today `download` builds `filePathname` from `saveDir` and the extracted `fileName`, and opens the connection. Only after `con.getInputStream()` does it check `file.exists()`. If the file is there, it prints "exits" and returns without calling the callback. Otherwise it calls `createNewFile()` on that same final path, opens a `FileOutputStream` on it, and copies the stream in 2048-byte chunks. Only then does it report `STATUS_OK`. The existence check is the program's only memory of what was downloaded. It treats "a file with this name exists" as "this download finished", but the write path does not uphold that.

There are several ways a file can exist under the final name without being whole. The most direct is a process that dies mid-copy. No catch block runs, so the half-written file stays exactly where the next call looks for it. The second is in the catch blocks themselves. They delete the file only when `o != null`. If `createNewFile()` succeeds and the `FileOutputStream` constructor then throws, `o` is still null and an empty file is left behind, even though the callback was told `STATUS_FAIL`. In both cases the next `download` of the same URL reaches `file.exists()`, prints "exits" and returns. The caller gets no callback at all and the broken file is never replaced.

A concrete case: a URL whose last segment is `pic.png`, cut off after 40 KB of a 100 KB body. Under the present lines `saveDir` holds a 40 KB `pic.png`, and each later call opens a connection, finds the file and returns silently. Under the new lines the 40 KB sits in `pic.png.part`. The next call finds no `pic.png`, connects, starts the part file over, writes the full 100 KB, renames it to `pic.png` and reports `STATUS_OK`.

The cure is the usual write-then-rename. The body goes to a side file next to the target, and the final name is given only after the last byte is written. Then the meaning of `file.exists()` holds by construction. I add a constant `PART_SUFFIX` with the value ".part" and build `partFile` from `filePathname + PART_SUFFIX`. Keeping it in `saveDir` matters because `renameTo` is only reliable within one file system. A temp file from `File.createTempFile` in the default temp directory could sit on internal storage while `saveDir` is on external storage, and the rename would fail. Writing the part file beside the target avoids that.

I considered other fixes. One is to keep the direct write and make every catch block delete the file unconditionally. That fixes the empty-file case but not a killed process, which never reaches a catch. Another is to compare the existing file's length against `Content-Length`. That needs the connection open just to decide whether to skip, and servers do not always send the header. The rename fixes both cases without depending on the server.

On success, I close `o` explicitly before renaming, so the bytes are flushed and the descriptor is released before the file takes its final name. The `finally` block still calls `o.close()`. A second close on a `FileOutputStream` does nothing, so that path keeps printing "success" as today. If `partFile.renameTo(file)` returns false, I throw an `IOException` naming both paths. It lands in the existing `IOException` catch, which logs it, cleans up and reports `STATUS_FAIL`. No new error path is needed and the callback contract stays as it is.

The catch blocks for `IOException` and `Exception` now delete `partFile` whenever it exists, instead of deleting `file` only when `o != null`. Two things change. First, the empty part file left when the stream constructor throws is now removed. Second, the final file is never deleted by error handling. That matters in one more case. If the callback throws from the `STATUS_OK` call, the `Exception` catch currently sees a non-null `o` and deletes the file that was just completed. After the change the rename has already happened, the part file is gone, and the finished `pic.png` survives. The callback is then still told `STATUS_FAIL` after `STATUS_OK`, as before; I am not changing that ordering here. The `MalformedURLException` catch needs nothing, because it fires before any part file is touched.

I also move the existence check in front of `new URL(url)` and `openConnection()`. Once an existing final file is known to be complete, there is no reason to open a connection and an input stream only to close them unused. This is the one caller-visible change besides the reliability itself. A URL that is malformed but whose extracted name already exists in `saveDir` used to report `STATUS_FAIL` through the `MalformedURLException` catch. It now returns silently like any other already-downloaded name. The early return still skips the callback, and I keep the comment saying so, adding that no connection is opened. With `con` and `in` null, the `finally` block's null checks skip them. `o` is also null there, as it is on today's early return, so that block behaves as before.

A leftover `.part` from an earlier interrupted run has to be handled. `createNewFile()` returns false if the file exists, and the return value is ignored. `FileOutputStream` would truncate it anyway, so the old bytes would not leak into the new download. I still delete a leftover part file explicitly before creating it, with a short comment. That makes the intent clear and does not rely on the truncation side effect.

Edge cases. A URL ending in "/" gives an empty `fileName`, so `filePathname` is `saveDir` itself. That directory was just made by `mkdirs()`, so `file.exists()` is true and the call returns early, as it effectively did before, now without a connection. A name that already ends in ".part" just gets a second suffix, which is harmless. If two downloads of the same name run at once, they share a part file, just as they shared the final file before. I leave that alone; it is no worse than today.

The comments have to follow the code. The class javadoc now says that the body goes to a side file first and only complete downloads carry the final name. The old comment beside the existence check said the file "was probably downloaded already". That is now a certainty, so I reword it. The comment above the `STATUS_OK` call said a partly written file is deleted. It now says the part file is deleted. `saveDir`, `extractFileName`, the status strings and the callback interface keep their names and meanings. The `.part` name is local to this class and never reaches a server. Files already on disk under final names are still treated as finished.

A test should pin down four things. First, a stream that fails partway leaves no file under the final name, and a second `download` of the same URL fetches again and reports `STATUS_OK`. Second, a pre-existing `.part` file is replaced rather than appended to. Third, a callback that throws on `STATUS_OK` does not cost the finished file. Fourth, an existing final file causes no connection and no callback. The last one can be checked with a URL that would fail if it were ever opened.

@@ -15,13 +15,20 @@
 
 /**
  * Saves a URL's body into saveDir under the text after the URL's last slash, then calls the
- * callback with STATUS_OK, or with STATUS_FAIL when the download fails.
+ * callback with STATUS_OK, or with STATUS_FAIL when the download fails. The body is first
+ * written to a side file named with PART_SUFFIX and only renamed to the final name once it is
+ * complete, so a file under the final name is always a whole download.
  */
 public class Downloader {
 	public static final String STATUS_OK = "OK";
 	public static final String STATUS_FAIL = "FAIL";
 	public static final String TAG = "HttpDown";
 	static final String ROOT_DIR_NAME = "139/Qing/file";
+	/**
+	 * Appended to the final name while the body is still being written. A file with this
+	 * suffix is never treated as finished and is started over by the next attempt.
+	 */
+	static final String PART_SUFFIX = ".part";
 	/**
 	 * Computed once when the class loads. The trailing slash lets a bare file name be appended
 	 * directly.
@@ -86,19 +93,23 @@
 		HttpURLConnection con = null;
 		InputStream in = null;
 		File file = new File(filePathname);
+		File partFile = new File(filePathname + PART_SUFFIX);
 		try {
+			if (file.exists()) { // only complete downloads ever get the final
+									// name, so the file is finished; keep it
+				System.out.println("exits");
+				// The callback is not called in this case, and no connection is opened.
+				return;
+			}
 			URL destUrl = new URL(url);
 			con = (HttpURLConnection) destUrl.openConnection();
 			in = con.getInputStream();
-			if (file.exists()) { // a file with the same name was probably
-									// downloaded already, so keep it
-				System.out.println("exits");
-				// The callback is not called in this case.
-				return;
+			// a part file left by an interrupted attempt is started over
+			if (partFile.exists()) {
+				partFile.delete();
 			}
-			// create a new file
-			file.createNewFile();
-			o = new FileOutputStream(file);
+			partFile.createNewFile();
+			o = new FileOutputStream(partFile);
 			// Reads 2048-byte chunks and writes only the count bytes each read returned.
 			byte[] buffer = new byte[2048];
 			int count;
@@ -107,8 +118,15 @@
 				o.write(buffer, 0, count);
 			}
 			o.flush();
-			// Reached only after the whole body was written. Errors below are logged, a partly
-			// written file is deleted, and the callback is told STATUS_FAIL.
+			// Close before renaming so every byte is on disk under the part name; the close
+			// in finally is then a harmless second call.
+			o.close();
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile + " to " + file);
+			}
+			// Reached only after the whole body was written and moved to the final name.
+			// Errors below are logged, the part file is deleted, and the callback is told
+			// STATUS_FAIL.
 			callback.onDownloaded(fileName, STATUS_OK);
 
 		} catch (MalformedURLException e) {
@@ -118,15 +136,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			AppLog.debug(TAG, "eerrr:" + e);
-			if (o != null) {
-				file.delete();
+			// only the part file can be incomplete; a renamed final file is kept
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 			callback.onDownloaded(fileName, STATUS_FAIL);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.debug(TAG, "eerrr:" + e);
-			if (o != null) {
-				file.delete();
+			// only the part file can be incomplete; a renamed final file is kept
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 			callback.onDownloaded(fileName, STATUS_FAIL);
 		} finally {
